When the signalling service has no socket yet, for example after the system recreates it with a null intent, a call request, its cancel, or a group call is silently lost, yet the state still moves to REQUEST as if the call had gone out. A person asking for help then waits for an answer that cannot come. Such calls should start the connection themselves and go out in order once it is up. Cancelling a call that has not gone out yet should withdraw it. Explicitly stopping the socket or destroying the service should discard whatever still waits.

The weak point is the nullable signallingManager. Its own comment says that it is null until the first connectSocket and again after onDestroy, and that every forwarded call is silently skipped meanwhile. For most forwarded calls that is harmless, because an ICE candidate or an answer means nothing without a session. For a call request it is not harmless, since the request is the start of everything.

In onStartCommand, the "action.REQUEST" branch calls signallingManager?.callSignal(project) and then sets state to REQUEST whether or not a manager was there. The comment above the method admits this: the manager calls are skipped if no socket was started, but the state is still changed. So the service claims a pending request that nobody has received. Neither the caller nor the log of the branch reveals the difference.

This situation is reachable in ordinary use. The same comment notes that a restart with a null intent matches no branch, so a recreated service has no manager until something asks for a socket. If the next thing to arrive is a request, it falls into the gap.

Take an intent with action "action.REQUEST" and project "ward-3" on such a service. Today signallingManager is null, the safe call does nothing, state becomes REQUEST, and no signal for "ward-3" is ever sent, even if a socket comes up a second later. With the new behaviour the command is kept as a CALL for "ward-3", connectSocket runs, state becomes REQUEST as before, and callSignal("ward-3") reaches the manager when startSocket reports completion.

The simplest repair would be to leave state alone when there is no manager. That makes the state honest but still loses the call, which is the part that matters to the person pressing the button. Another option is to call connectSocket and then callSignal directly afterwards, but the manager has then probably not finished opening its socket, and whether it buffers early signals would have to be checked. I prefer to wait for the completion lambda that connectSocket already uses for its callback. RoomActivity already passes a block to connectSocket and also joins rooms through the service, so acting on that completion probably matches how the program already works.

I flush from the lambda inside connectSocket itself and not from a callback passed only by the holding path. The method is also called without a callback, on each screen-on according to its comment, and a command held before a pause must still go out when that later call completes. The held commands go before callback, so work that was asked for earlier is sent earlier.

I considered flushing from the connected event instead, but that event carries a namespace, and I would have to know which one the call signals need. The completion lambda avoids that question.

Cancelling needs more care than requesting. If "ward-3" is still held and a cancel for "ward-3" arrives, sending both later would ring someone for a call that is already withdrawn. So the cancel removes the matching held CALL and sends nothing. In that example the list goes from one entry to none and state goes to IDLE. If nothing matching is held, the cancel is itself kept and delivered, because the request it refers to may have gone out before the service was recreated. A cancel for another project does not touch the held request.

Repeated presses while the connection is down should not turn into a burst of identical calls, so a command equal to one already held is not added again. It does run connectSocket again, which gives the person a natural retry. The comment on connectSocket says that startSocket runs on every call, so repeated starts are already part of its contract.

An empty list is not a sufficient sign that the socket is ready. After a request and its cancel the list is empty while the connection may still be opening, and a second request must be held as well. That is why I keep isAwaitingSocket separately: it becomes true when something is first held and false only when the completion lambda runs or the wait is abandoned. When a manager exists and nothing is awaited, commands go straight through exactly as they do now, including those made right after an ordinary socket start.

The completion lambda probably runs on a socket thread while onStartCommand runs on the main thread. Both the decision to send or hold and the flush therefore happen under one lock on heldCommands. Sending while holding the lock is deliberate: otherwise a cancel could slip past a request that is just being flushed. connectSocket itself is called outside the lock, and if the completion runs at once, the command is already in the list.

Stopping has two meanings. The "action.STOP_SOCKET" branch is an explicit decision, so it discards what waits, and if state is still REQUEST it returns to IDLE because that request will never be sent. onDestroy discards for the same reason, before the manager is dropped. The stop() that bound clients call keeps the manager instance for a later connectSocket, so I let it keep the held commands as well.

The bound methods callSignal, cancelSignal and startGroupCall have the same hole as the start intents, so the holding belongs there and the onStartCommand branches call those methods. The state assignments in the branches stay where they are. The other forwarded operations keep the plain safe call, since replaying a stale answer or room action later could do harm. The comments that promise silent skipping or straight forwarding have to say this too.

A test should send a request before any socket start and check that the signal goes out exactly once after completion, with the right project and with state REQUEST. Further cases are request then cancel with nothing sent, a lone cancel that is delivered, a request followed by a group call arriving in that order, two equal requests giving one signal, and a stop that leaves nothing to send on the next start and returns state to IDLE. One more should confirm that with a manager already present a request is forwarded immediately without another startSocket.

@@ -59,10 +59,32 @@
     private val binder: Binder = LocalBinder()
 
     /**
-     * Null until the first connectSocket and again after onDestroy; while null, every forwarded
-     * call is silently skipped.
+     * Null until the first connectSocket and again after onDestroy. While null, call requests,
+     * their cancels and group calls are held in heldCommands; every other forwarded call is
+     * silently skipped.
      */
     private var signallingManager: SourceSignallingManager? = null
+
+    /**
+     * The outgoing operations that still make sense when they are sent late.
+     */
+    private enum class CommandType {
+        CALL, CANCEL, GROUP_CALL
+    }
+
+    private data class Command(val type: CommandType, val project: String?)
+
+    /**
+     * Commands made before the socket was up, oldest first. The list is also the lock for itself
+     * and isAwaitingSocket, as the socket may report back on another thread.
+     */
+    private val heldCommands = mutableListOf<Command>()
+
+    /**
+     * True from the first held command until the socket is up or the wait is given up. It can be
+     * true with nothing held, after a cancel has withdrawn the only request.
+     */
+    private var isAwaitingSocket = false
     /**
      * Only one bound listener is kept; setting a new one replaces the previous one.
      */
@@ -140,31 +162,34 @@
     }
 
     /**
-     * A restart with a null intent matches no branch and only returns the restart mode. The
-     * manager calls are skipped if no socket was started, but the state is still changed.
+     * A restart with a null intent matches no branch and only returns the restart mode. Calls
+     * made before any socket was started are held and start it themselves, so the state changes
+     * at once while the signal follows when the socket is up.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("action: ${intent?.action}")
         when (intent?.action) {
             "action.START_SOCKET" -> connectSocket()
             "action.STOP_SOCKET" -> {
+                // An explicit stop also gives up whatever still waits for the socket.
+                dropHeldCommands()
                 signallingManager?.stop()
             }
             "action.START_GROUP_CALL" -> {
                 val project = intent.getStringExtra("project")
-                signallingManager?.startGroupCall(project)
+                startGroupCall(project)
                 // Starting a group call clears any pending single request, so the state goes back
                 // to IDLE.
                 state = State.IDLE
             }
             "action.REQUEST" -> {
                 val project = intent.getStringExtra("project")
-                signallingManager?.callSignal(project)
+                callSignal(project)
                 state = State.REQUEST
             }
             "action.CANCEL_REQUEST" -> {
                 val project = intent.getStringExtra("project")
-                signallingManager?.cancelSignal(project)
+                cancelSignal(project)
                 state = State.IDLE
             }
             "action.STOP_SERVICE" -> {
@@ -183,6 +208,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Nothing held may go out once the service is gone.
+        dropHeldCommands()
+
         signallingManager?.stop()
         signallingManager = null
 
@@ -193,7 +221,8 @@
 
     /**
      * Builds the manager only once and reuses it on later calls, such as each screen-on.
-     * startSocket runs on every call, and callback, if given, runs from its completion lambda.
+     * startSocket runs on every call. Its completion lambda first sends the held commands and
+     * then runs callback, if given.
      */
     fun connectSocket(callback: (() -> Unit)? = null) {
         Timber.i("[SignalingService] connecting to socket/video...")
@@ -208,7 +237,79 @@
 
         // Passes this service as the Context the manager uses to open the socket.
         signallingManager?.startSocket(context = this) {
+            sendHeldCommands()
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Sends the command at once when a socket was started earlier. Otherwise holds it and starts
+     * the socket; a repeated command is held only once but tries the connection again.
+     */
+    private fun sendOrHold(command: Command) {
+        val needsSocket = synchronized(heldCommands) {
+            if (signallingManager != null && !isAwaitingSocket) {
+                sendCommand(command)
+                false
+            } else {
+                holdCommand(command)
+            }
+        }
+        if (needsSocket) {
+            connectSocket()
+        }
+    }
+
+    /**
+     * Returns whether the socket is needed for this command. A cancel that meets its own request
+     * still held withdraws it, and then neither of them is sent.
+     */
+    private fun holdCommand(command: Command): Boolean {
+        if (command.type == CommandType.CANCEL &&
+            heldCommands.remove(command.copy(type = CommandType.CALL))
+        ) {
+            return false
+        }
+        if (command !in heldCommands) {
+            heldCommands.add(command)
+        }
+        isAwaitingSocket = true
+        return true
+    }
+
+    /**
+     * Sends under the lock, so a command made meanwhile cannot overtake the held ones.
+     */
+    private fun sendHeldCommands() {
+        synchronized(heldCommands) {
+            isAwaitingSocket = false
+            while (heldCommands.isNotEmpty()) {
+                sendCommand(heldCommands.removeAt(0))
+            }
+        }
+    }
+
+    private fun sendCommand(command: Command) {
+        when (command.type) {
+            CommandType.CALL -> signallingManager?.callSignal(command.project)
+            CommandType.CANCEL -> signallingManager?.cancelSignal(command.project)
+            CommandType.GROUP_CALL -> signallingManager?.startGroupCall(command.project)
+        }
+    }
+
+    /**
+     * A request that is dropped here never went out, so REQUEST would no longer be true.
+     */
+    private fun dropHeldCommands() {
+        synchronized(heldCommands) {
+            isAwaitingSocket = false
+            if (heldCommands.isEmpty()) {
+                return
+            }
+            heldCommands.clear()
+        }
+        if (state == State.REQUEST) {
+            state = State.IDLE
         }
     }
 
@@ -276,7 +377,9 @@
 
     /**
      * These outgoing operations pass straight to the manager, in the same order the caller makes
-     * them. stop() keeps the manager instance, so a later connectSocket restarts the same object.
+     * them. Only callSignal, cancelSignal and startGroupCall are held if no socket was started.
+     * stop() keeps the manager instance and the held commands, so a later connectSocket restarts
+     * the same object and sends them.
      */
     override fun createAnswer(fromSocketId: String?, sessionDescription: SessionDescription) {
         signallingManager?.createAnswer(fromSocketId, sessionDescription)
@@ -303,11 +406,11 @@
     }
 
     override fun callSignal(project: String?) {
-        signallingManager?.callSignal(project)
+        sendOrHold(Command(CommandType.CALL, project))
     }
 
     override fun cancelSignal(project: String?) {
-        signallingManager?.cancelSignal(project)
+        sendOrHold(Command(CommandType.CANCEL, project))
     }
 
     override fun sendCompleteSignal() {
@@ -335,7 +438,7 @@
     }
 
     override fun startGroupCall(project: String?) {
-        signallingManager?.startGroupCall(project)
+        sendOrHold(Command(CommandType.GROUP_CALL, project))
     }
 
     override fun cancelGroupCall(roomId: String?, project: String?) {
